In the store profile form, typing in one field can change the error on the other. Once the name is valid, an untouched description is marked wrong. While the name is invalid, a corrected description keeps its old error. Typing should update only the message of the field being edited, and choosing a photo should show every field still wrong. The check button must still require both fields to be valid.

Both text watchers call only updateSaveButton, and that function does two jobs. It decides whether the check button is enabled, and it refreshes the field errors, because validateStoreName and validateDescription set or clear errors as a side effect. The two calls are joined with &&, so the description is validated only when the name passes. Which error the user sees therefore depends on the state of the name, not on the field being edited.

Two inputs show this, assuming StoreValidator rejects an empty text, which it probably does. If the user types "Corner Shop" as the name while the description is still empty, the present lines go on to validateDescription and put an error on a field nobody has touched. With the new lines only validateStoreName runs, so the description stays unmarked and the button is still disabled. In the second case the description already shows an error and the name is empty. The user corrects the description, but validateStoreName returns false first, so the old description error stays on a text that is now fine. With the new lines the description watcher calls validateDescription directly and the error clears, while the button stays disabled because of the name.

The smallest repair would be to evaluate both validators into local values before combining them. That cures the stale message, but it makes the other symptom worse, since the first letter of a name would always mark an empty description. I prefer to separate the two jobs. Each watcher validates its own field and then calls updateSaveButton, which asks StoreValidator about both texts and touches no error. A field's error depends only on that field's text, so refreshing it from its own watcher is enough to keep it current. Each keystroke runs the validator for the edited field twice, which should be cheap for a check on a short text.

setCroppedImage also relies on the side effect, so it needs its own decision. If it only updated the button, a user who enters a name and adds a photo could face a disabled button with no hint that the description is missing. I therefore call both validators there, as separate statements, so that neither can hide the other. The visible difference is that adding a photo while both fields are invalid now shows two errors, where the present code shows only the one for the name. From then on, a field can only become invalid through a text change, and its own watcher reports that.

A UI test should pin down four things: typing a valid name leaves an untouched description without an error, correcting the description clears its error even while the name is invalid, setting a cropped photo with both fields invalid marks both, and the check button is enabled exactly when both texts pass. The last one matters most, because the button's condition must not change.

@@ -261,16 +261,24 @@
   /************ Image handlers ************/
   private fun setCroppedImage(file: File) {
     viewBinding.previewStoreView.imageFile = file
-    // Runs validation, which also sets or clears field errors as a side effect.
+    // Adding the photo shows the errors of both fields, including one the user has not edited yet,
+    // so that a disabled check button is explained. Separate calls keep one from hiding the other.
+    validateStoreName()
+    validateDescription()
     updateSaveButton()
     imageFile = file
   }
 
   private fun updateSaveButton() {
-    // Because && short-circuits, the description is validated and its error refreshed only when
-    // the name passes. If the toolbar button is not found, the safe call skips the update.
+    // Only reads the two texts and leaves the field errors alone; those belong to the validate
+    // functions. If the toolbar button is not found, the safe call skips the update.
+    val storeName = viewBinding.storeNameEditText.text.toString()
+    val storeDescription = viewBinding.storeDescriptionEditText.text.toString()
+    val isNameValid = StoreValidator.validateName(storeName) == null
+    val isDescriptionValid = StoreValidator.validateDescription(storeDescription) == null
+
     findViewById<View>(R.id.toolbar_rightIconCheck)?.isEnabled =
-      validateStoreName() && validateDescription()
+      isNameValid && isDescriptionValid
   }
 
   /**************** Camera Capture Methods **************/
@@ -310,10 +318,12 @@
     // The toolbar action button added here is the one updateSaveButton looks up by id.
     addToolbarButton(R.layout.layout_toolbar_main_action) { saveStore() }
 
+    // Each watcher refreshes the error of its own field only; the button depends on both fields.
     viewBinding.storeNameEditText.addTextChangedListener(object: TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun afterTextChanged(s: Editable?) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        validateStoreName()
         updateSaveButton()
       }
     })
@@ -322,6 +332,7 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun afterTextChanged(s: Editable?) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        validateDescription()
         updateSaveButton()
       }
     })
